Entering several trade limits that differ in only one or two fields is tedious. The add form always opens empty, so a user who wants a limit like an existing one, with the same market, product group, expiry, strike and put/call, has to retype every field. The window should let the user start a new limit from the limit currently selected in the tree, from the keyboard, with the limit name left blank. Once the selected limit has been removed it should no longer be offered as a template. After it is modified, the template should use its new values.

Today the frame has three ways to open the action dialog. showAddDialog builds a TradeActionDialog with FormConfig.ADD and shows it empty. showModifyDialog and showDeleteDialog build it with their own configuration and call fillForm(params) before making it visible. So the dialog can already be filled from a limit's map. Only the add path never uses that. A user who wants a near copy of an existing limit either retypes it or opens the modify form and risks changing the original.

The frame also has no memory of the selected limit beyond its key. onLimitSelected stores selectedLimitKey, built with getTool().buildLimitKey(params, "TradeLimitName"), and uses the rest of the map only to build the two filters. Nothing keeps the map itself, so there is nothing from which to fill an add form when the user asks for a copy.

I keep a copy of the selected limit's map in a new field next to selectedLimitKey. onLimitSelected sets both in the same place, so they always describe the same limit. I store new HashMap(params) rather than the reference, because the map handed in probably belongs to the tree node, and a later change to that node should not reach the template unless the frame decides it should.

The copy action itself is a new public method that takes a limit map. It follows the same pattern as the other three show methods: it builds the dialog with the ADD_TRADE_LIMIT title and FormConfig.ADD, packs it, centres it on the frame, fills it and shows it. Before filling, it copies the map and replaces TradeLimitName with an empty string. I clear the name on purpose. If the user submits a limit under the same name, onAddResult finds the node through containsNode and routes the result to onModifyResult. The "new" limit would then overwrite the one it was copied from. The user can still type the same name deliberately, and the server result decides what happens, exactly as it does today.

I write the empty name rather than removing the key. I do not know whether fillForm tolerates a missing key, so an explicit empty value is the safer input. fillForm most probably turns it into an empty text field, but that still has to be checked against TradeActionDialog.

A null map makes the method return without opening anything. That is the state before any selection, and after the selected limit has been removed. An empty add dialog there would just duplicate showAddDialog, and a stale template would be worse.

Something has to reach the method. I could add a toolbar button or a popup entry, but those belong to RiskManagementFrame or TradeTreeView, and I want to leave them alone. The constructor already reaches into tradeTreeView.tree to install a selection listener, so I bind a key on that same tree. Ctrl+D, for duplicate, goes into the tree's WHEN_FOCUSED input map, and an AbstractAction calls the new method with the remembered map. The action reads the field when it fires, not when it is built, so it always uses the current selection. The constructor comment notes that these calls rely on the create methods having run inside super(title, tool). That already holds for tradeTreeView, so the binding needs no new ordering assumption.

Keeping the template current matters in two result paths. In onModifyResult the node is updated in place. When the modified limit is the selected one, the remembered map should become the new params, so a copy made right after a modify carries the new values. onModifyResult then calls tradeTreeView.selectNode(selectedLimitKey), which probably fires onLimitSelected and refreshes the map anyway. But that depends on the tree view raising a selection event for a node that is already selected, so I set the map explicitly when the ids match.

In onDeleteResult the node is removed and the series table cleared. When the removed id equals selectedLimitKey, I drop the remembered map so Ctrl+D stops offering a limit that no longer exists. I deliberately leave selectedLimitKey itself as it is. onModifyResult reads it to decide between reselecting and clearing the series table, and changing that is not part of this feature. reset() clears the window by calling onDeleteResult for every node, so it forgets the template through the same path without further code. The comparison is written as selectedLimitKey != null && selectedLimitKey.equals(id), so it is false before any selection and never dereferences a null key.

Here is an example. Say the user selects a limit whose map holds TradeLimitName TL1, MarketId M1, PutCall C and ProductGroup G1, then presses Ctrl+D in the tree. Today nothing of the frame's own happens. With the change, an add dialog titled by ADD_TRADE_LIMIT opens with MarketId M1, PutCall C and ProductGroup G1 filled in and the name field blank. Submitting it with the name TL2 goes through requestAdd and submitParameter exactly like a hand-typed add. onAddResult then finds no node for the new key and calls showInTree.

In a second example the user selects TL1, it is deleted, and the delete result arrives with the same key. onDeleteResult removes the node, clears the series table and reloads the alarm table, as before. It now also forgets the template, so a following Ctrl+D opens nothing. If instead another limit, TL3, is deleted while TL1 stays selected, the ids differ and the template for TL1 survives.

Nothing else changes. The three existing show methods, the request methods and the result methods keep their current behaviour. The only differences are the new copy method, the bookkeeping of the remembered map and one new key binding, which the frame did not define before. The class header comment gains a sentence about the copy action. The field comment is written so that it states when the map is refreshed and when it is forgotten.

The change needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. They go in alphabetical order among the existing groups.

A test should select a limit through showInTree and the tree, invoke the method directly or press Ctrl+D on the tree, and assert three things: the dialog is in add mode, the copied fields are filled, and the name is empty. It should also pin that after onDeleteResult for the selected key the method opens no dialog. After onModifyResult for the selected key, a copy should carry the modified values. Deleting an unrelated limit must leave the template intact.

@@ -6,6 +6,8 @@
  * series table is refilled from the SubscribeSeries data component. User actions go from
  * TradeActionDialog into requestAdd, requestModify and requestDelete, which submit commands. The
  * submit tasks then close the dialog or report an error through the same result methods.
+ * Ctrl+D on the tree opens the add form prefilled from the selected limit, with its name left
+ * blank, so a similar limit can be entered without retyping every field.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.trades;
 
@@ -14,14 +16,20 @@
 import it.brilevik.gatemarket.clearing.tools.riskmanagement.RiskManagementFrame;
 import it.brilevik.gatemarket.gui.ui.table.PositionsTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 import unnamed.FormConfig;
@@ -48,6 +56,13 @@
      * onModifyResult reselects it.
      */
     private String selectedLimitKey;
+
+    /**
+     * This holds a copy of the map of the limit last passed to onLimitSelected, used as the
+     * template of the copy action. onModifyResult refreshes it when the selected limit changes,
+     * and onDeleteResult drops it when the selected limit is removed.
+     */
+    private Map selectedLimitParams;
 
 
     public RiskTradesToolFrame(String title, RiskTradesTool tool) {
@@ -71,6 +86,16 @@
         feed.run();
         // Every tree selection change refills the series table with all series rows.
         tradeTreeView.tree.addTreeSelectionListener(e -> feed.run());
+        // Ctrl+D on the tree opens the add form prefilled from the selected limit. The field is
+        // read when the key is pressed, so the current selection is used.
+        tradeTreeView.tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "copyTradeLimit");
+        tradeTreeView.tree.getActionMap().put("copyTradeLimit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCopyDialog(selectedLimitParams);
+            }
+        });
         series.addTableModelListener(e -> {
             // TableModelEvent bounds are clamped: a header event reports -1 and a whole-table
             // change reports Integer.MAX_VALUE as the last row. So with 5 rows, a full change
@@ -149,6 +174,7 @@
         tradesRightTopTableView.resetFilter();
 
         selectedLimitKey = getTool().buildLimitKey(params, "TradeLimitName");
+        selectedLimitParams = new HashMap(params);
 
         Map rightTopParams = new HashMap();
 
@@ -223,6 +249,30 @@
         tradeActionDialog.pack();
         tradeActionDialog.setLocationRelativeTo(this);
         tradeActionDialog.fillForm(params);
+        tradeActionDialog.setVisible(true);
+    }
+
+
+    /**
+     * Opens the add form prefilled from an existing limit, so a similar limit can be entered
+     * without retyping every field. The limit name is left blank, because reusing it would make
+     * onAddResult treat the new limit as a change to the copied one. A null map opens nothing.
+     */
+    public void showCopyDialog(Map params) {
+        if (params == null)
+            return;
+
+        Map copy = new HashMap(params);
+        copy.put("TradeLimitName", "");
+
+        tradeActionDialog = new TradeActionDialog(
+                this, Messages.getString(getResourceBundle(), "ADD_TRADE_LIMIT"),
+                true, this, FormConfig.ADD
+        );
+
+        tradeActionDialog.pack();
+        tradeActionDialog.setLocationRelativeTo(this);
+        tradeActionDialog.fillForm(copy);
         tradeActionDialog.setVisible(true);
     }
 
@@ -270,6 +320,10 @@
 
             tradeTreeView.updateNode(params, id);
 
+            // A copy made after this change must carry the new values of the selected limit.
+            if (selectedLimitKey != null && selectedLimitKey.equals(id))
+                selectedLimitParams = new HashMap(params);
+
             tradesRightTopTableView.reloadView();
 
             if (selectedLimitKey != null) {
@@ -321,6 +375,11 @@
 
             tradeTreeView.removeNode(id);
 
+            // A removed limit can no longer be copied, so its remembered map is dropped. The
+            // remembered key stays as it is for onModifyResult.
+            if (selectedLimitKey != null && selectedLimitKey.equals(id))
+                selectedLimitParams = null;
+
             tradesRightTableView.clearRows();
             tradesRightTopTableView.reloadView();
         }
